The booking entry point checks the daily booking limit twice, once for clients with the home button and once for everyone else. Each copy reads today's counter from the shared preferences, compares it with the limit, skips the check for demo apps and shows the same alert. Only the first copy explains the rule. If the limit, the preference key or the demo exemption changes, both copies have to be found and kept in step. I want the rule and its alert defined once and used by both paths. What each user sees must stay exactly the same.

Today `reservar1` has three outcomes. A user without a session goes to login. A client whose `buttonHome` flag is set goes to the professionals list or to the booking request screen. Every other client goes to categories or straight to booking. The last two branches both start with the same guard. Each gets the `AppDelegate`, opens the "MyPreferences" shared preferences and formats today's date as yyyy-MM-dd. It reads the integer stored under that key, defaulting to 0, and shows the ATENCION/MAX_RESERVAS alert when `count > 10 && !appDelegate.demo`. The wording of the two copies differs only in comments and blank lines.

That duplication is the weakness. The limit is a business rule, and today it lives in two places with two copies of the alert. The comments that explain it are attached to only one of them, and the second copy just says it is the same check. A later change to the threshold, the date format used as the key or the demo exemption could easily reach one branch and miss the other. The two booking paths would then enforce different limits without anyone noticing.

I want the rule defined once. I plan two small private methods. The first answers whether today's limit has been passed: it reads the counter and returns `count > 10 && !appDelegate.demo`. The second shows the limit alert. Both branches then read "if over the limit, show the alert, else carry on", and the rest of each branch stays as it is.

The code suggests another option: move the check above the `buttonHome` test, so the chain becomes no user, then over the limit, then home button, then everything else. That would also be correct, because neither branch does anything before its limit check except fetch the `AppDelegate`. But the categories branch would then lose a level of nesting, and every line of it would need re-indenting. The routing logic would be churned for no functional gain, and the result would be harder to review. Keeping the check where it is in each branch leaves the routing untouched and still removes the duplicated rule.

I also consider a single method that shows the alert itself and returns true. The call site would then be an `if` with an empty body, or a negated condition that forces more re-indenting. Splitting the question from the alert keeps each call site a plain if/else-if chain, matching what is there now.

The boolean helper fetches the `AppDelegate` on its own. The `buttonHome` branch still needs its local `appDelegate` for the `profesionales` test, so that line stays. The other branch only used `appDelegate` for the demo flag, so its local goes away. The explanatory comments about the per-day key, the read-only nature of the counter and the strict comparison move into the helper's Javadoc, where they describe the rule in one place. The short "same daily limit check as the buttonHome branch" comment in the second branch stays true, since both branches now call the same method.

Behaviour does not change. Take a non-demo app whose stored value for today's key is 11. Before, `11 > 10` is true and `!demo` is true, so the alert shows in either branch. After, `superaLimiteDiario()` returns true and `mostrarAvisoLimiteDiario()` shows the same title and message. With a value of 10 the comparison is false before and after, so a `buttonHome` client reaches the professionals list or the booking request screen. Any other client gets an empty `multiseleccionDict` and the categories or booking screen. In a demo app with a count of 15, `!appDelegate.demo` is false in both versions, so booking proceeds. With no stored value the default of 0 applies as before. The preferences are still read even for demo apps, and the `&&` still evaluates the count first.

Edge cases are the same as now. Both copies already called `getActivity()` without a guard, and so do the helpers. They are only reached from `reservar1`, which already depends on an attached activity. Nothing new is stored, and the preference name, key format and threshold are unchanged, so saved counters keep working. The helpers are private and `reservar1(MenuItem)` keeps its signature. `MainActivity` calls it on its fragment exactly as before, and no other file needs to change.

The imports for `SharedPreferences`, `Context`, `SimpleDateFormat` and `Calendar` are still used by the new helper, so none of them become unused. The alert builder moves into its own method with the same chained calls.

A test should set today's yyyy-MM-dd key in "MyPreferences" to 10 and then 11. It should run `reservar1` with `buttonHome` both true and false, and with `demo` both off and on. It should assert that the MAX_RESERVAS alert appears only for 11 with demo off, in both branches. It should also assert that otherwise the expected activity is started: `ProfesionalesListView` or `SolicitarReservaActivity` for the home-button client, and `CategoriasActivity` or `ReservarActivity` for the rest. A missing key should behave like 0.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Tells whether today's booking limit has been passed. The counter is kept per day under
+     * today's date in yyyy-MM-dd form and defaults to 0; it is only read here, never changed.
+     * The limit is strict: a count of 11 is over it while 10 still lets the user book, and demo
+     * apps are never limited.
+     */
+    private boolean superaLimiteDiario()
+    {
+        AppDelegate appDelegate = (AppDelegate) getActivity().getApplication();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int count = sharedPreferences.getInt(sdf.format(Calendar.getInstance().getTime()), 0);
+        return count > 10 && !appDelegate.demo;
+    }
+
+    /**
      * Entry point for the booking action: it sends a user without a session to login, and
      * otherwise applies a daily limit and then picks the booking screen from client and app flags.
      */
@@ -185,19 +200,9 @@
         {
 
             AppDelegate appDelegate = (AppDelegate) getActivity().getApplication();
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Reads a per-day counter keyed by today's date in yyyy-MM-dd form, defaulting to 0;
-            // this method only reads it and never changes it.
-            int count = sharedPreferences.getInt(sdf.format(Calendar.getInstance().getTime()), 0);
-
-
-            // The limit is strict: a count of 11 shows the limit alert, while 10 still lets the
-            // user book, and demo apps skip the check.
-            if(count > 10 && !appDelegate.demo)
+            if(superaLimiteDiario())
             {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.ATENCION)).setMessage(getString(R.string.MAX_RESERVAS));
-                alerta.show();
+                mostrarAvisoLimiteDiario();
             }
             else if(appDelegate.profesionales)
             {
@@ -216,17 +221,9 @@
 
             // Same daily limit check as the buttonHome branch, followed by a different choice of
             // screen.
-            AppDelegate appDelegate = (AppDelegate) getActivity().getApplication();
-
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int count = sharedPreferences.getInt(sdf.format(Calendar.getInstance().getTime()), 0);
-
-            if(count > 10 && !appDelegate.demo)
+            if(superaLimiteDiario())
             {
-                AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.ATENCION)).setMessage(getString(R.string.MAX_RESERVAS));
-                alerta.show();
+                mostrarAvisoLimiteDiario();
             }
             else {
 
@@ -250,6 +247,16 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells the user that no more bookings can be made today.
+     */
+    private void mostrarAvisoLimiteDiario()
+    {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.ATENCION)).setMessage(getString(R.string.MAX_RESERVAS));
+        alerta.show();
     }
 
 
